The contact card we push over NFC does not carry names, addresses, companies, titles and notes faithfully. A semicolon in a company name splits it into several parts, a line break in a note cuts the note off and leaves a stray line in the card, and a backslash can change the character after it. The whole address arrives as the post office box, and a missing first or last name shows up as the word "null". The receiving phone should get these values exactly as entered, with the address as a street address and missing name parts blank.

The card is assembled by appending each getter's value straight after its property name, followed by a newline character. That works only while the values contain nothing that vCard 3.0 treats as syntax. In that format a semicolon separates the components of structured properties such as N, ADR and ORG, a comma separates list items, a backslash starts an escape, and a line break ends the property. None of these characters is treated specially today, so ordinary user text can change the shape of the card.

Take a company of "Paper, Ink; Co". The present code writes ORG:Paper, Ink; Co, which a strict reader takes as an organisation "Paper, Ink" with a unit " Co". With escaping it becomes ORG:Paper\, Ink\; Co, one organisation name that decodes to what was entered. A badge of two lines, "Met at booth 4" and "Call back", is worse: the NOTE property ends after the first line, and "Call back" stands as a line of its own with no property name. Some readers probably skip such a line, others may reject the card. Afterwards the note is one physical line, with a backslash and the letter n where the break was.

The address has a second problem. ADR is made of seven components: post office box, extended address, street, locality, region, postal code and country. Writing the value directly after ADR: puts it in the first of them. For "12 Main Street, Springfield" the result is a post office box with that text. We hold the address as one value, and splitting it into city or postal code would be guesswork, so I place all of it in the street component: ADR:;;12 Main Street\, Springfield;;;;. Two separators before and four after give exactly seven components. Escaping is what makes this safe, since a raw semicolon in the address would otherwise shift everything behind it.

The name line has its own trap. Only the full name is checked before N is written, and the comment there accepts that either part may be empty. If one of them is null rather than empty, though, StringBuilder appends the four letters "null", so a contact with just the first name "Ana" goes out as N:null;Ana. The escaping helper has to decide what null means anyway, and an empty string is the right answer: the line becomes N:;Ana. The semicolon between the two parts stays outside the helper, because that one really is a separator.

I want a single private helper rather than replacements at each property, because the order of replacements matters and should be settled once. The backslash has to be doubled first; done later, it would double the backslashes just put in front of semicolons and commas. Line breaks come last: a carriage return plus newline collapses to one newline, a lone carriage return is treated as a newline too, and only then is the newline turned into its two-character form. That way text with Windows line ends does not produce double breaks. Plain literal replace calls are enough, with no regular expressions. The parameter is a CharSequence, which is what TextUtils.isEmpty already accepts for most of these values.

I do not run every property through the helper. URL holds a URI, not free text, and a backslash before a comma in a link would risk breaking it in readers that do not unescape there. Mail and phone values are not prose either, so I leave them alone and keep the change to the free-text fields.

One thing still has to be checked: whether any address is stored with semicolons that already mark vCard components. It is probably plain text typed by a user, but if not, those semicolons would now arrive as literal characters.

A test should build a message from an encounter and compare the payload text. It should pin the company and address examples above, a value holding both a backslash and a semicolon to fix the order, a note with each kind of line break, and a null last name. A plain value such as "Engineer" should still give TITLE:Engineer.

@@ -1,7 +1,8 @@
 /*
  * Builds a vCard 3.0 text from the Encounter's fields and returns it as one NFC message holding a
  * single MIME record of type text/vcard. Each property line is added only when its source value is
- * non-empty.
+ * non-empty. Free-text values (name, address, company, title and note) are escaped, so that
+ * separators and line breaks inside them are not read as vCard syntax.
  */
 package com.alsadex.common.nfc;
 
@@ -33,20 +34,22 @@
         // Only the full name is checked. The N line is written as last;first even when either part
         // is empty.
         if (!TextUtils.isEmpty(mEncounter.getName())) {
-            vcardStr.append("N:").append(mEncounter.getLastname()).append(';')
-                    .append(mEncounter.getFirstname()).append('\n');
-            vcardStr.append("FN:").append(mEncounter.getName()).append('\n');
+            vcardStr.append("N:").append(escapeText(mEncounter.getLastname())).append(';')
+                    .append(escapeText(mEncounter.getFirstname())).append('\n');
+            vcardStr.append("FN:").append(escapeText(mEncounter.getName())).append('\n');
         }
+        // ADR has seven components: post office box, extended address, street, locality, region,
+        // postal code and country. The address is a single value, so all of it goes in the street.
         if (!TextUtils.isEmpty(mEncounter.getAddress())) {
-            vcardStr.append("ADR:").append(mEncounter.getAddress())
-                    .append('\n');
+            vcardStr.append("ADR:;;").append(escapeText(mEncounter.getAddress()))
+                    .append(";;;;").append('\n');
         }
         if (!TextUtils.isEmpty(mEncounter.getCompany())) {
-            vcardStr.append("ORG:").append(mEncounter.getCompany())
+            vcardStr.append("ORG:").append(escapeText(mEncounter.getCompany()))
                     .append('\n');
         }
         if (!TextUtils.isEmpty(mEncounter.getFunction())) {
-            vcardStr.append("TITLE:").append(mEncounter.getFunction())
+            vcardStr.append("TITLE:").append(escapeText(mEncounter.getFunction()))
                     .append('\n');
         }
         if (!TextUtils.isEmpty(mEncounter.getMail())) {
@@ -60,7 +63,8 @@
             vcardStr.append("URL:").append(mEncounter.getSite()).append('\n');
         }
         if (!TextUtils.isEmpty(mEncounter.getBadge())) {
-            vcardStr.append("NOTE:").append(mEncounter.getBadge()).append('\n');
+            vcardStr.append("NOTE:").append(escapeText(mEncounter.getBadge()))
+                    .append('\n');
         }
         // The closing line has no trailing newline, unlike the lines before it.
         vcardStr.append("END:VCARD");
@@ -72,4 +76,23 @@
                 .getBytes());
         return new NdefMessage(new NdefRecord[]{vcardRecord});
     }
+
+    /**
+     * Escapes a value for use as vCard 3.0 text. Backslashes, semicolons and commas get a backslash
+     * in front, and every line break becomes a backslash followed by the letter n. A null value
+     * gives an empty string.
+     */
+    private static String escapeText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        return value.toString()
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "\\n");
+    }
 }
